Tapping one of the eighteen views on this screen hides it, but the hiding does not last. When Android destroys the activity and builds it again, for example after a rotation or after the process is reclaimed in the background, every view the user dismissed is back. That looks as if the taps were ignored, and the user has to repeat them. Views that were hidden should still be hidden, and still keep their layout space, once the screen is rebuilt. A fresh launch should look as it does today, and the startup order should otherwise stay the same.

Each of the eighteen views hides itself when tapped. The last one shows the pattern: its listener calls view18.setVisibility(View.INVISIBLE) and does nothing else. The only record of the tap is therefore the visibility of that one View object. When the activity is recreated, onCreate runs again on a new instance, the layout is inflated afresh and the new views start with whatever visibility the layout gives them. The earlier taps are gone.

It is tempting to expect the framework to cover this, since it saves view hierarchy state for views that have ids. That saved state does not include visibility, though. A checkbox gets its checked flag back and a text field gets its text back, but a view set to INVISIBLE from code comes back as the layout declares it. The activity has to carry this information itself, and the Bundle handed to onCreate is the natural place for it, because it survives both a configuration change and process death.

I considered having every listener record its own tap in a field. That means touching eighteen near-identical blocks and keeping a second copy of something the views already know. Reading the visibility at the moment the state is saved is simpler: the view stays the single source of truth and the listeners remain as they are. What that needs is a list of the ids to walk, so I put the eighteen ids in one array in the same order as the listeners. Declaring configChanges in the manifest would be another way out, but it only suppresses recreation for the listed changes and does nothing for process death.

The save side is an override of onSaveInstanceState that calls super first, so the framework's own hierarchy state is still written. It then fills a boolean array, one slot per id, with true where the visibility equals View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the value the listener sets. If the layout ever declared a view GONE, it would be recorded as false and left to the layout, instead of coming back as INVISIBLE and taking up space.

The restore side belongs in onCreate after the last listener is attached and before the helper chain starts. By then the views exist, and a hidden view still has its listener like any other. On a fresh launch the Bundle is null and the block is skipped. The array can also be null, if the state was saved by a build that did not write this key, so that is checked too. The loop runs to the length of the saved array, which means an id appended to the list later cannot cause an overrun when an older, shorter array is read.

Take a user who taps the view with id rqdtdnrhpg and then rotates the device. Under the present lines the new activity inflates the layout, attaches a listener to a new view18 and leaves it showing, assuming the layout declares it visible. Under the new lines the eighteenth slot, index 17, is saved as true and the other seventeen as false, and onCreate sets that one view to INVISIBLE again. If nothing was tapped, all eighteen slots are false and the loop changes nothing.

Two comments need to follow the code. The header lists the order of work in onCreate and says everything happens there, which stops being true once state is saved elsewhere. The remark above view18 tells a maintainer what a new view requires, and that now includes an entry in the id list. Without it a new view would hide on tap but reappear on recreation, which is exactly the fault being fixed.

A test should launch the activity, tap a couple of views, recreate it and check that those are INVISIBLE while an untapped one is unchanged. A second recreation without further taps is worth adding, since it proves that restored views are saved again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; process death applies either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of eighteen clickable views that each hide themselves when tapped. It then runs
  * a seven-method forwarding chain that ends by creating a RadioButton, fills every PayloadSettings
- * field with a literal and shows a short toast. Everything happens in onCreate in a set order:
- * inflate the layout, attach the listeners, run the chain, fill the settings, toast. The chain
+ * field with a literal and shows a short toast. This happens in onCreate in a set order: inflate
+ * the layout, attach the listeners, hide again the views that were hidden before a recreation,
+ * run the chain, fill the settings, toast. onSaveInstanceState records the hidden views. The chain
  * methods hold no state and each calls exactly one other.
  */
 package com.bellenix.xunai.extra2.tianai.demo4;
@@ -16,6 +17,21 @@
 import com.hywh.tcata.R;
 
 public class RadioButtonTestActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the eighteen tappable views, in the order onCreate attaches their listeners. The
+     * saved state refers to them by position, so new ids go at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yotqxbxvey, R.id.hihjuphxmn, R.id.gwnovfnrqt,
+            R.id.iougkzywvv, R.id.nkrkrbvzyw, R.id.wxixjxthkg,
+            R.id.bgitzqbyub, R.id.vkyocvpanc, R.id.wqiiqiwlzk,
+            R.id.teebsbhddf, R.id.avbiutrlox, R.id.saqejyqofm,
+            R.id.kefxkrhtbf, R.id.lancyztfcm, R.id.rocbohylmd,
+            R.id.ixqnfiwqga, R.id.sexbjhpygq, R.id.rqdtdnrhpg,
+    };
 
     /**
      * Fourth hop. It is entered from choiceDispatchF and continues to choiceDispatchE.
@@ -221,8 +237,8 @@
             }
         });
 
-        // Last of the eighteen. A new view would need its id in the layout and a listener in this
-        // form.
+        // Last of the eighteen. A new view would need its id in the layout and in
+        // TAPPABLE_VIEW_IDS, and a listener in this form.
         View view18 = findViewById(R.id.rqdtdnrhpg);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +246,17 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not restore visibility, so views hidden before a recreation are
+        // hidden again here. On a fresh launch b is null.
+        boolean[] hidden = b == null ? null : b.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Walks the helper chain down to choiceDispatchShowButton()
         choiceDispatchB();
@@ -263,4 +290,17 @@
         Toast.makeText(this, getString(R.string.rhfopfyhzc), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
